A size can only say whether it is valid as a whole. When a checked size has required modifier groups that still lack selections, the item details screen learns only "not valid". It cannot point the user at the group that needs attention, highlight every incomplete group, or scroll to the first one. We want the size to report which of its required groups are still unsatisfied, and where they sit in the required list, so the screen can show what is missing. The current meaning of valid must stay exactly as it is.

Today `isValid` does two things in one pass. If the size is not checked it returns true at once. Otherwise it walks `requiredModifierTypeList` and returns false as soon as one `ModifierGroup` answers false to `hasEnoughSelections`. The result is a single boolean. The loop already knows which group failed, but that knowledge is thrown away at the `return false`. Optional groups are never consulted, and a null required list counts as valid.

That is the gap. A caller holding a `MenuItemSize` can ask "is this complete?" but not "what is incomplete?". The details screen already works with required groups by position: it pulls `selectedSize.getRequiredModifierTypeList().get(i)`. So a positional answer fits the way the program addresses these groups. Without it, a caller that wants to mark missing groups has to copy the `hasEnoughSelections` loop into the view layer. That scatters the rule for what counts as satisfied across files.

I want three read-only answers on the size itself. The first is the required groups that are unsatisfied, in list order, for anything that wants the group objects. The second is their positions in the required list, for adapters and views that work by index. The third is the position of the first unsatisfied group, or -1 when there is none, for the common "scroll to what's missing" case. All three use `hasEnoughSelections` as the only test, the same test `isValid` uses today, so nothing can drift.

A key decision is whether these reports honour `isChecked`. `isValid` treats an unchecked size as valid, which makes sense: validation only matters for the size the user actually picked. A report of what is missing is a different question. A screen may want to show the outstanding groups of a size before it is selected, or right after `setChecked` flips. If the reports returned nothing for unchecked sizes, callers would have to check the size first just to get an answer. So the reports ignore `isChecked`, and `isValid` keeps its own short-circuit on top of them. I will state this in the comment on the `isChecked` field and in the javadoc of each new method, because the two meanings differ.

`isValid` then becomes the unchecked short-circuit plus "the first unsatisfied index is below zero". That is behaviourally identical to the current loop. The old loop stops at the first failing group, and the first-index search also stops at the first failing group. So `hasEnoughSelections` is called on exactly the same groups, in the same order, as before. This matters if that method has side effects or is costly. A null required list gives -1, and -1 means valid, just as the null guard gives true today. Rebuilding `isValid` on the new search keeps one copy of the rule instead of two loops that could later disagree.

I considered having `isValid` call the groups list and test whether it is empty. That would evaluate every required group even after the first failure, which is a needless change in how often `hasEnoughSelections` runs. The first-index search keeps the early exit, so I use that. The list-returning methods walk the whole list because their callers want everything.

The index list is an `ArrayList<Integer>` rather than an array. That matches the file's habit of returning `ArrayList` everywhere: the parsed lists, the modifier lists, and the selected-detail list it reads from groups. Both list methods always return a fresh, non-null list, empty when nothing is missing. Callers can iterate without a null check, and changing the returned list cannot touch the size's own `requiredModifierTypeList`.

There is a subtle point about null entries inside the required list. `copy` drops groups that copy to null, but `setRequiredModifierTypeList` accepts whatever it is given. Today `isValid` would throw a NullPointerException on a null entry, since it calls `hasEnoughSelections` on it directly. I keep that behaviour rather than quietly skipping nulls. Skipping would shift the positions the index methods report relative to `getRequiredModifierTypeList().get(i)`, and positions that do not match the list are worse than an early failure. The new methods therefore behave exactly like `isValid` on such input.

The optional groups stay out of all of this, just as `isValid` leaves them out. Reporting "unsatisfied" optional groups would be meaningless: they are optional. The reports are about the required list only, and the method names and javadoc say so.

Take an example. A checked size has required groups A, B and C, where A has enough selections and B and C do not. Today `isValid` evaluates A, then B, and returns false; the caller learns nothing more. After the change, `isValid` still evaluates A then B and returns false. The unsatisfied-groups report is [B, C], the indexes are [1, 2], and the first index is 1. The screen can scroll to position 1 and highlight 1 and 2.

Now the same size unchecked. Today `isValid` returns true without touching any group, and it still does. The reports, which ignore the checked flag, still give [B, C], [1, 2] and 1. A size whose required list is null or empty gives empty lists, -1, and `isValid` true whether it is checked or not, which matches the current null guard.

The class comment at the top says `isValid` and `getModifierKey` read the selection state of the modifier groups. That stays true, but it should also mention the new reporting of unsatisfied required groups and that `isValid` rests on it. The `isChecked` field comment should say that validity depends on the flag while the reports do not. No setter, getter, parse path or the modifier key changes. `copy` needs nothing new because the reports are computed from the copied groups on demand. Nothing is serialized differently, since no field is added.

A test should pin down a few cases. First, `isValid` gives the same answer as before for checked and unchecked sizes with satisfied, partly satisfied and null required lists. Second, with a checked size whose first group fails, `hasEnoughSelections` runs on that group only. Third, the indexes line up with `getRequiredModifierTypeList().get(i)`, so that `get(index)` for each reported index yields the matching entry of the groups report. Fourth, an unchecked size still reports its missing groups. Fifth, the returned lists are fresh: clearing one leaves the size's required list unchanged.

@@ -3,6 +3,9 @@
  * Whether the size is selected is tracked in a mutable isChecked flag. parse reads the id, name,
  * price and template id from JSON, and the modifier group lists are attached later through
  * setters. isValid and getModifierKey read the selection state of those groups.
+ * getUnsatisfiedRequiredGroups, getUnsatisfiedRequiredGroupIndexes and
+ * getFirstUnsatisfiedRequiredGroupIndex report which required groups still lack enough
+ * selections, so a screen can point at them; isValid is built on the same check.
  * MenuItem2.isSameItem compares two sizes by that key.
  */
 package com.galtadex.model.businessentity.menu;
@@ -32,7 +35,8 @@
 
     /**
      * Marks the size the user has selected. copy preserves it, and getCheckedSize in MenuItem2
-     * looks for it.
+     * looks for it. isValid treats an unchecked size as always valid, while the reports of
+     * unsatisfied required groups ignore this flag and describe the groups as they stand.
      */
     private boolean isChecked;//当前选项中的item是否选中
 
@@ -141,6 +145,43 @@
         this.requiredModifierTypeList = requiredModifierTypeList;
     }
 
+    /**
+     * Returns the required modifier groups that do not have enough selections yet, in the order
+     * they appear in the required list. The result is a new list, empty when every required group
+     * is satisfied or when there are no required groups. Unlike isValid, this does not look at
+     * isChecked, so a screen can show what is missing whether or not the size is selected.
+     * Optional groups are never reported.
+     */
+    public ArrayList<ModifierGroup> getUnsatisfiedRequiredGroups() {
+        ArrayList<ModifierGroup> unsatisfied = new ArrayList<ModifierGroup>();
+        if (this.requiredModifierTypeList != null) {
+            for (ModifierGroup group : this.requiredModifierTypeList) {
+                if (!group.hasEnoughSelections()) {
+                    unsatisfied.add(group);
+                }
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Returns the positions, in the required list, of the groups that do not have enough
+     * selections yet, in ascending order. Each position matches
+     * getRequiredModifierTypeList().get(i). The result is a new list, empty when nothing is
+     * missing. Like getUnsatisfiedRequiredGroups, this ignores isChecked.
+     */
+    public ArrayList<Integer> getUnsatisfiedRequiredGroupIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (this.requiredModifierTypeList != null) {
+            for (int i = 0; i < this.requiredModifierTypeList.size(); i++) {
+                if (!this.requiredModifierTypeList.get(i).hasEnoughSelections()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
     public ArrayList<ModifierGroup> getOptionalModifierTypeList() {
         return this.optionalModifierTypeList;
     }
@@ -160,15 +201,28 @@
     // 获取有效性
     public boolean isValid() {
         // An unchecked size is always valid. A checked one is valid only if every required group
-        // reports hasEnoughSelections, and optional groups are never checked.
+        // reports hasEnoughSelections, and optional groups are never checked. The search stops at
+        // the first group that fails, so later groups are not consulted.
         if (!this.isChecked) return true;
 
-        if (this.requiredModifierTypeList != null) {
-            for (ModifierGroup group : this.requiredModifierTypeList) {
-                if (!group.hasEnoughSelections()) return false;
-            }
-        }
-        return true;
+        return getFirstUnsatisfiedRequiredGroupIndex() < 0;
+    }
+
+    /**
+     * Returns the position, in the required list, of the first group that does not have enough
+     * selections yet, or -1 when every required group is satisfied or there are none. The
+     * position matches getRequiredModifierTypeList().get(i). The search stops at the first
+     * failing group and ignores isChecked.
+     */
+    public int getFirstUnsatisfiedRequiredGroupIndex() {
+        if (this.requiredModifierTypeList != null) {
+            for (int i = 0; i < this.requiredModifierTypeList.size(); i++) {
+                if (!this.requiredModifierTypeList.get(i).hasEnoughSelections()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 //    获取修改键，检查后返回按照逗号组合的id
